On a profile, a skill with more than five recommendations shows five pictures and a "+n" count, and there is no way to see who the others are. Let people tap that count to move on to the next recommenders, coming back round to the first ones after the last, so that everyone whose picture has been loaded can be seen. The number itself should stay as it is. On the owner's own profile, tapping the count should do this instead of opening the skill editor. If there are no further pictures to show, a tap should behave as it does today.

For a skill with more than five recommendations, the row loads the first entries of the recommendation list into its picture views, ending with entry 4 in mReco5, and writes the total minus five into mRecoMore with a plus sign. That is where it stops: the code that sets this text attaches no action to it. The count tells a visitor that more people stand behind the skill, but those people stay out of reach even when their entries are already in the list.

The count is the natural thing to tap, since it stands for exactly the people who are missing. The row has five picture views, so I keep those five and turn them through the list instead of adding views or opening another screen. Either of those would need layouts or navigation beyond this class, for what is only a look at a few more faces. The images come from the same getUserImageUrl calls as before, so nothing new is asked of the presenter.

The main choice is what to do at the end of the list. A short last page would leave empty slots and force the count to change or vanish, and then there would be nothing to tap to go back. If the window wraps round instead, all five pictures are always filled and the "+n" text remains true, because the number of people not on screen is still the total minus five. Each window starts right after the previous one ends, so repeated taps pass every loaded entry.

Take a skill with seven recommendations, all present in the list. Today the row shows entries 0 to 4 and "+2", and a tap on the count never brings up entries 5 and 6. With the change the row starts out identical. The first tap shows entries 5, 6, 0, 1 and 2, and the next starts at (5 + 5) % 7, which is 3, giving 3, 4, 5, 6 and 0. With twelve entries the row says "+7", and the windows are 0 to 4, then 5 to 9, then 10, 11, 0, 1 and 2.

The total and the list are separate values, and the server may well send fewer entries than the total; that still has to be checked. I therefore let the size of the list, not the total, decide whether the count can be tapped and where the window wraps. With a total of twenty and eight loaded entries the text stays "+15" and taps cycle through those eight. With exactly five loaded there is nothing further to show, so the count gets no action at all.

That last case needs care because holders are recycled. The count may have been tappable for an earlier skill, so the listener has to be cleared. Clearing it is not enough, though: Android's setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. On the owner's profile the whole row opens the editor through a listener on itemView, so a leftover clickable count would become a dead spot. I set clickable back to false after clearing the listener, and the tap reaches the row as it does now.

When the count can be turned, it does take the tap from the row on the owner's profile. That is intended, and the rest of the row still calls editSkills, but the comment that says owner rows open the editor on tap needs that exception. I keep the current window only in the click listener. A fresh bind, such as the redraw of the row after a confirmation, returns to the first five, which is simple and means that no position leaks from one skill to another.

A test should bind a skill with seven loaded entries and check the picture URLs after zero, one and two taps, with the text still "+2". It should also bind a total of eight with five entries and check that the count is not clickable, in particular on a holder that previously held a skill with more entries. A last case should confirm that on an owner row the count leaves the editor closed while a tap elsewhere opens it. SkillsFragment constructs the adapter and calls setSeeMore, and neither signature changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the profile's skills, read from the presenter on every bind and count,
  * and shows at most three rows until setSeeMore lifts the cap. Each row shows the capitalised
  * skill name, up to five recommender pictures with a "+n" count for the rest, and either a confirm
- * button for other viewers or a click into the skill editor for the owner. Confirming a skill goes
+ * button for other viewers or a click into the skill editor for the owner. Tapping the "+n" count
+ * turns the five pictures to the next recommenders in the list. Confirming a skill goes
  * through the presenter and then redraws just that row, so its button label is chosen again.
  * SkillsFragment calls setSeeMore through showAllSkills.
  */
@@ -88,7 +89,8 @@
 
         if (mPresenter.isMe()) {
             // Owner rows hide the confirm button and open the skill editor on tap, passing the
-            // fragment to the presenter.
+            // fragment to the presenter. Only a "+n" count with more pictures to show keeps the
+            // tap for itself.
             holder.mConfirm.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> mPresenter.editSkills(mFragment));
         }
@@ -177,6 +179,16 @@
             holder.mReco5.setImageURI(skillBean.getRecommendations().getList().get(4).getUserImageUrl());
             String num = "+" + (skillBean.getRecommendations().getTotal() - 5);
             holder.mRecoMore.setText(num);
+
+            // The list, not the total, decides whether there are further pictures to turn to.
+            if (skillBean.getRecommendations().getList().size() > 5) {
+                holder.mRecoMore.setOnClickListener(v -> showRecommenders(holder, skillBean, 5));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // last; otherwise the count would swallow taps meant for the row.
+                holder.mRecoMore.setOnClickListener(null);
+                holder.mRecoMore.setClickable(false);
+            }
         }
     }
 
@@ -197,6 +209,27 @@
         // The fetched list replaces the shown one, which may already list every skill (after an
         // edit, the profile brings them all), so every row is redrawn rather than some inserted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the five pictures with the recommenders from index first on, going round to the start
+     * of the list after its last entry, and makes the next tap on the count continue from there.
+     * The count keeps its text, since the number of people not shown stays the same. Only called
+     * for lists of more than five entries, so no one appears twice at once.
+     */
+    private void showRecommenders(SkillViewHolder holder, SkillBean skillBean, int first) {
+        final SimpleDraweeView[] pictures = {
+                holder.mReco1, holder.mReco2, holder.mReco3, holder.mReco4, holder.mReco5
+        };
+        final int size = skillBean.getRecommendations().getList().size();
+
+        for (int i = 0; i < pictures.length; i++) {
+            final int index = (first + i) % size;
+            pictures[i].setImageURI(skillBean.getRecommendations().getList().get(index).getUserImageUrl());
+        }
+
+        final int next = (first + pictures.length) % size;
+        holder.mRecoMore.setOnClickListener(v -> showRecommenders(holder, skillBean, next));
     }
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
